The three wrong-book POST methods (fetch upload token, fetch wrong-book questions, submit answers) write the common request header into the JSONObject the caller passes in. After any of these calls, the caller's object quietly carries a "requestHeader" entry it never asked for. A caller that keeps that object to page, retry, log or build another request therefore drags a stale header along. These methods should leave the caller's parameters exactly as they were. The posted body and the log line should stay as they are today: the caller's fields plus a fresh header.

Each of the three POST methods here starts with `json.put("requestHeader", buildCommonParams())` on the object it receives. It then posts `json.toString()` to a fixed path and logs `json.toString()` again under the callback's class. The header therefore lands in the caller's own JSONObject. That is a side effect nobody asked for. The method's job is to send the caller's fields plus a header, not to rewrite the caller's parameters.

The manager that drives this class passes its own `json` straight into `getUploadToken` and `getWrongbookQuestions`. Only `submitWrongbookMulti` receives a throwaway `new JSONObject(...)` built from a params map. A manager that keeps its request object around is affected, for example when it bumps a page number and asks for questions again, keeps the object for diagnostics, or embeds it in something else. Such a manager ends up holding whatever header was generated for the earlier call. If `buildCommonParams()` carries anything time- or session-dependent, which is probably why it is rebuilt per call, that copy goes stale. The object also stops matching what the caller built.

The fix is to build the body from a copy. I want one private helper that takes the caller's object, makes an independent JSONObject from it, puts the header on the copy, and returns the serialised string. Each method then posts that string and logs that same string. I copy through `new JSONObject(json.toString())` rather than the name-based copy constructors. The string constructor behaves the same across org.json flavours, and its `JSONException` is already declared by all three methods. A round trip through text is also faithful for our purpose, because text is exactly what gets posted.

I considered removing the header again after posting, but that is fragile. It would wrongly delete a "requestHeader" the caller had put there on purpose, and it leaves a window in which the object is altered. Copying the object avoids both problems.

Example: a caller passes `{"pageNo":1}` to `getWrongbookQuestions`. Today the server receives `{"pageNo":1,"requestHeader":{...}}`, and afterwards the caller's object also holds both keys. With the copy, the server receives the same two keys and the caller's object is still `{"pageNo":1}`. Now suppose the caller itself already set a "requestHeader". Today `put` replaces it in the caller's object. After the change it is replaced only in the posted copy, so the body sent is the same as before.

Some things stay as they are. The paths, the header key, the `JSONException` contract and the log prefix do not change. A null `json` still fails with a NullPointerException, now raised inside the helper's `json.toString()` instead of at `json.put`. The log line now uses the exact string that was posted, instead of serialising a second time. The content is the same, and the two can no longer drift apart. `uploadImage` does not touch a JSONObject, so it stays as it is.

The header comment at the top of the file says the header is placed "in the caller's JSONObject". That becomes false, so I rewrite it to say a copy is sent and the caller's object is left alone. The inline comment in `submitWrongbookMulti`, "the caller's fields plus the header; nothing else is added", stays true.

A test should call each of the three methods with an object such as `{"pageNo":1}`. It should check that the object's keys are unchanged afterwards, and that the body handed to `post` contains both `pageNo` and `requestHeader`. A second case should pass an object that already contains "requestHeader". It should check that the caller's value survives while the posted body carries the freshly built header.

@@ -1,7 +1,8 @@
 /*
  * Covers the wrong-book flow: fetching an upload token and questions, and submitting answers, are
- * POSTs that place buildCommonParams() under "requestHeader" in the caller's JSONObject before
- * posting to a fixed path; image upload uses uploadFile with the token read from AppConfig at call
+ * POSTs that send a copy of the caller's JSONObject with buildCommonParams() under "requestHeader"
+ * to a fixed path, leaving the caller's object unchanged; image upload uses uploadFile with the
+ * token read from AppConfig at call
  * time. Every call logs under the callback's class afterwards.
  */
 package com.valteza.student.request;
@@ -30,11 +31,11 @@
      * @throws JSONException
      */
     public void getUploadToken(JSONObject json, ResponseCallback callback, int requestCode) throws JSONException {
-        json.put("requestHeader", buildCommonParams());
+        String body = buildRequestBody(json);
         // Same path string as HomeworkRequest.getUploadToken; this method only posts and does not
         // itself store the returned token.
-        post(json.toString(), "/common/get_upload_token", callback, requestCode);
-        AppLogger.getInstance().info2(callback.getClass(), "[/common/get_upload_token]" + json.toString());
+        post(body, "/common/get_upload_token", callback, requestCode);
+        AppLogger.getInstance().info2(callback.getClass(), "[/common/get_upload_token]" + body);
     }
 
     /**
@@ -45,11 +46,11 @@
      * @throws JSONException
      */
     public void getWrongbookQuestions(JSONObject json, ResponseCallback callback, int requestCode) throws JSONException {
-        json.put("requestHeader", buildCommonParams());
+        String body = buildRequestBody(json);
         // Uses the lowercase "wrongbook" path, a different string from HomeworkRequest's
         // "get_wrongBook_questionList".
-        post(json.toString(), "/student/get_wrongbook_questions", callback, requestCode);
-        AppLogger.getInstance().info2(callback.getClass(), "[/student/get_wrongbook_questions]" + json.toString());
+        post(body, "/student/get_wrongbook_questions", callback, requestCode);
+        AppLogger.getInstance().info2(callback.getClass(), "[/student/get_wrongbook_questions]" + body);
     }
 
     /**
@@ -60,10 +61,22 @@
      * @throws JSONException
      */
     public void submitWrongbookMulti(JSONObject json, ResponseCallback callback, int requestCode) throws JSONException {
-        json.put("requestHeader", buildCommonParams());
+        String body = buildRequestBody(json);
         // The body is the caller's fields plus the header; nothing else is added here.
-        post(json.toString(), "/student/submit_wrongbook_multi", callback, requestCode);
-        AppLogger.getInstance().info2(callback.getClass(), "[/student/submit_wrongbook_multi]" + json.toString());
+        post(body, "/student/submit_wrongbook_multi", callback, requestCode);
+        AppLogger.getInstance().info2(callback.getClass(), "[/student/submit_wrongbook_multi]" + body);
+    }
+
+    /**
+     * 组装请求体：复制调用方的参数并附加公共请求头，调用方传入的JSONObject保持不变
+     * @param json
+     * @return 实际发送的请求体
+     * @throws JSONException
+     */
+    private String buildRequestBody(JSONObject json) throws JSONException {
+        JSONObject body = new JSONObject(json.toString());
+        body.put("requestHeader", buildCommonParams());
+        return body.toString();
     }
     /**
      * 上传图片
